Attachment rows can be read but not written. The entry screen already builds text-note attachments in memory, but nothing can store or remove them, so notes taken in the field never reach the table. Attachments need to be savable and removable as single rows against a database the caller supplies. Deletion has to cope with the table having no primary key. Note and picture rows should be recognisable without repeating the "txt" and "jpg" literals. Moving an attachment to a different site must also make the site lookup return the new site, not the one it cached before.

The class maps rows of the jobactionattach table. It has getter/setter pairs for seven columns, a fromCursor that builds objects from query results, a register hook, and a createTable that emits the schema. The header comment says plainly that no method here writes rows. The entry screen, though, builds a JobActionAttach, sets dataNote from the user's note and sets dataType to "txt". Such an object can only go somewhere useful if something turns it into a row. So the read side of this class works, and the write side does not exist.

I want two operations on an instance, insert and delete, plus a conversion to ContentValues that both can share. The Android framework is already a dependency, since the file imports android.database.Cursor. ContentValues and SQLiteDatabase come from that same framework, so I add no new library. I let the caller pass the SQLiteDatabase rather than reaching into the project's Database class. I don't know what that class exposes for writes, and a caller-supplied handle keeps the class usable inside whatever transaction the caller has open. Import code probably batches like that.

toContentValues puts all seven columns under the same constants that createTable and fromCursor use, so the three cannot drift apart. FK_SITE gets objectId, just as fromCursor reads FK_SITE into objectId. ContentValues.put accepts null for Integer and String values and stores them as SQL NULL. So a note entry with no filename, no title and perhaps no job id needs no special handling. insert is then a single call to db.insert with a null column hack. It returns the row id, or -1 on failure, as SQLiteDatabase defines it.

delete is where the missing primary key matters. The createTable comment already admits that the table has no primary key and accepts duplicates. There is no id to delete by, so the only honest identity of a row is the full set of its column values. I build a WHERE clause that ANDs a condition for every column. A non-null field becomes "column = ?" with the value bound as a string argument. A null field becomes "column IS NULL", because "column = NULL" never matches in SQL and would silently delete nothing. I put this in a small static helper that appends one condition at a time and inserts " AND " between them, plus a private method that calls it for all seven columns in schema order.

Binding integers as strings is safe here. fk_jobaction, fk_job and fk_site are declared INTEGER, and SQLite applies the column's numeric affinity to a bound text operand when comparing, so "12" matches a stored 12. Binding through whereArgs, rather than pasting values into the SQL text, also means a note that contains a quote cannot break the statement. Notes are free text typed by users, so that is a real case and not a hypothetical one.

A subtle point: this package has its own class named Object, used by getObject and by the cachedObject field. In this file, a parameter typed plain Object would mean that site class, not java.lang.Object. The helper takes values of every column type, so its parameter has to be written as java.lang.Object explicitly. Otherwise it would not compile when given an Integer or a String.

The duplicate behaviour has to be stated, not hidden. Two identical rows cannot be told apart by any WHERE clause. delete therefore removes all of them and returns the count, and the Javadoc says so. The insert Javadoc says the opposite side of the same fact: inserting the same object twice leaves two identical rows. I update the createTable comment to point at both consequences. I considered adding a primary key or a UNIQUE constraint instead, but that changes the stored schema. Existing databases and the import path probably depend on it, and the register call pins the table version at "1". Changing the table is out of scope.

The "txt" and "jpg" values are currently magic strings spread across the program. The schema class queries pictures with the "jpg" literal, and the entry screen writes "txt". I add two public constants for these values and two small predicates, isNote and isPicture. New code can then classify a row without repeating the literals. The constants hold exactly the strings already in use, so stored data and existing queries are unaffected. I am not touching the other file's literals, since only this file changes.

The cache in getObject has a real bug that a writer will hit. objectId(int) overwrites the site key but leaves cachedObject alone. Suppose code calls objectId(5), then getObject(), which finds and caches site 5. If it then calls objectId(9), the next getObject() still returns site 5, because the cache is non-null and is never checked against the key. Once attachments are created and edited in memory before insert, that stale result becomes likely. The setter now clears cachedObject unconditionally, so the next getObject() looks up site 9. I clear it always instead of comparing old and new keys. The schema field's exact declared type is probably int but I would rather not depend on it, and a boxed comparison with != would be wrong if it were Integer. An extra lookup after a no-op set costs little. The comment on cachedObject and the header are updated to say the cache lasts until the site key changes.

Here is a worked example. A note entry has jobActionId 12, jobId 3, dataType "txt", dataNote "bait replaced", title and filename unset, and objectId 41. Today nothing in the class can write it. After the change, insert writes one row with those values and NULL in data_filename_ext and data_title. delete on the same object produces the clause "fk_jobaction = ? AND fk_job = ? AND data_type = ? AND data_filename_ext IS NULL AND data_note = ? AND data_title IS NULL AND fk_site = ?" with arguments "12", "3", "txt", "bait replaced", "41". It removes that row, or every identical copy, and returns how many there were.

Another case: an object read back through fromCursor and then given a new title with dataTitle no longer matches its stored row. delete would then remove nothing and return 0. That is correct given the identity model, and the Javadoc makes clear that matching is on current field values. A caller who wants to change a row deletes with the old values and inserts with the new ones. I leave that composition to callers instead of adding an update method with an awkward "previous values" parameter.

Nothing existing changes behaviour apart from the cache reset. Accessors, fromCursor, register, findById and createTable's SQL stay as they are, and every current caller compiles unchanged. New imports are ContentValues, SQLiteDatabase, ArrayList and List. The java.util imports go after the project's own import group, separated by a blank line.

A test should pin down the following. Insert followed by a query returns the same field values, and unset strings come back null. delete returns 1 for a single row and 2 after inserting the same object twice. delete matches rows whose nullable columns are NULL and does not delete rows where only one column differs. A note containing a single quote round-trips and deletes cleanly. isNote and isPicture are true only for "txt" and "jpg" respectively. After objectId is changed, getObject resolves the new key instead of the cached site.

@@ -1,17 +1,23 @@
 /*
  * Maps rows of the jobactionattach table, which hold text notes and picture references linked to a
- * job action, a job and a site. No method here writes rows. register adds the table to
+ * job action, a job and a site. insert and delete write single rows through a SQLiteDatabase that
+ * the caller supplies; no other method writes rows. register adds the table to
  * DatabaseImporter with its import message and hands its create and drop statements to Database.
  * Setters change only fields in memory, and fromCursor turns query rows into objects. getObject
- * resolves the site key lazily and keeps the result.
+ * resolves the site key lazily and keeps the result until the site key changes.
  */
 package com.dalratia.pestsoft.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JobActionAttach extends JobActionAttachSchema {
 
     public static final String TABLE_NAME = "jobactionattach";
@@ -31,7 +37,18 @@
     public static final String FK_SITE = "fk_site";
 
     /**
-     * Holds the site object looked up by getObject; it starts as null.
+     * Value of data_type for rows that carry a text note in data_note.
+     */
+    public static final String DATA_TYPE_NOTE = "txt";
+
+    /**
+     * Value of data_type for rows that reference a picture file through data_filename_ext.
+     */
+    public static final String DATA_TYPE_PICTURE = "jpg";
+
+    /**
+     * Holds the site object looked up by getObject; it starts as null and is cleared whenever the
+     * site key is set.
      */
     private Object cachedObject = null;
 
@@ -71,6 +88,20 @@
         return this;
     }
 
+    /**
+     * True when this row carries a text note.
+     */
+    public boolean isNote() {
+        return DATA_TYPE_NOTE.equals(dataType);
+    }
+
+    /**
+     * True when this row references a picture file.
+     */
+    public boolean isPicture() {
+        return DATA_TYPE_PICTURE.equals(dataType);
+    }
+
     public String dataFilenameExt() {
         return dataFilenameExt;
     }
@@ -107,6 +138,7 @@
 
     public JobActionAttach objectId(int objectId) {
 
+        this.cachedObject = null;
         this.objectId = objectId;
         return this;
     }
@@ -143,7 +175,47 @@
     }
 
     /**
-     * The table has no primary key, so the database does not reject duplicate rows.
+     * Collects every column of this row; null fields are stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues v = new ContentValues();
+
+        v.put(FK_JOBACTION, jobActionId);
+        v.put(FK_JOB, jobId);
+        v.put(DATA_TYPE, dataType);
+        v.put(DATA_FILENAME_EXT, dataFilenameExt);
+        v.put(DATA_NOTE, dataNote);
+        v.put(DATA_TITLE, dataTitle);
+        v.put(FK_SITE, objectId);
+
+        return v;
+    }
+
+    /**
+     * Writes this object as a new row. Because the table has no primary key, inserting the same
+     * object twice leaves two identical rows.
+     *
+     * @return the SQLite row id of the new row, or -1 if the insert failed
+     */
+    public long insert(SQLiteDatabase db) {
+        return db.insert(TABLE_NAME, null, toContentValues());
+    }
+
+    /**
+     * Removes the rows whose columns all equal this object's current fields. A null field matches
+     * only NULL. Identical duplicates cannot be told apart, so all of them are removed together.
+     *
+     * @return the number of rows removed
+     */
+    public int delete(SQLiteDatabase db) {
+        List<String> args = new ArrayList<String>();
+        String where = matchClause(args);
+        return db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The table has no primary key, so the database does not reject duplicate rows; insert can
+     * create them and delete removes all identical copies at once.
      */
     static String createTable() {
         StringBuilder b = new StringBuilder();
@@ -161,4 +233,33 @@
 
         return b.toString();
     }
+
+    /**
+     * Builds a WHERE clause matching every column of this row and fills args with the bound values.
+     */
+    private String matchClause(List<String> args) {
+        StringBuilder b = new StringBuilder();
+
+        appendMatch(b, args, FK_JOBACTION, jobActionId);
+        appendMatch(b, args, FK_JOB, jobId);
+        appendMatch(b, args, DATA_TYPE, dataType);
+        appendMatch(b, args, DATA_FILENAME_EXT, dataFilenameExt);
+        appendMatch(b, args, DATA_NOTE, dataNote);
+        appendMatch(b, args, DATA_TITLE, dataTitle);
+        appendMatch(b, args, FK_SITE, objectId);
+
+        return b.toString();
+    }
+
+    private static void appendMatch(StringBuilder b, List<String> args, String column, java.lang.Object value) {
+        if (b.length() > 0) {
+            b.append(" AND ");
+        }
+        if (value == null) {
+            b.append(column).append(" IS NULL");
+        } else {
+            b.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
 }
